The rule that a calendar event defaults to thirty minutes is written out three times on the event screen: when a new event is built, when the start is moved past the end, and when the end is moved before the start. Each copy steps a mutable calendar object by a bare 30, and the two setters lean on non-null assertions to do it. Please make this date handling readable, with the default length stated once, so it can be checked or changed in one place. Resulting times and the order of delegate calls must stay exactly the same.

The date handling here comes down to two small ideas: drop the seconds from a moment, and find the moment thirty minutes before or after another. Neither is written as such. The construction of a new event, setStartDate and setEndDate each create a Calendar, load a Date into it, change a field and read a Date back out. The reader has to replay those steps to learn that the result is simply start plus half an hour.

The new-event branch is the hardest to follow, because one calendar serves twice. It is loaded, its seconds and milliseconds are cleared, start is read from it, then the same object is advanced by 30 and read again for end. The two assignments look alike, both being calendar.time, and only the add call between them makes them differ. Swapping two lines would silently give an event of zero length.

The setters have a different flaw. They assign event.start or event.end from a value that is certainly not null, then read the property back and assert it with a double bang, twice in each function. The assertions cannot reasonably fail, but they are noise, and they exist only because the value is not kept in a local. Holding the new date in a val first removes them without adding any check.

Then there is the number itself. The value 30 appears in the new-event branch and in setStartDate, and as -30 in setEndDate, with nothing to say that these are one decision. If somebody changes the default length and misses one, a new event and a pushed event no longer agree. I want one constant, DEFAULT_EVENT_MINUTES, that all three places read, with setEndDate negating it.

For the arithmetic I choose two private Date extensions in the companion object: atStartOfMinute and plusMinutes. The companion suits them because they need no instance state, and the new-event code runs while the view model is still being constructed. A member function called at that point would work too, but it would invite the question of which properties are already set. Being private, they add nothing that other files can come to depend on.

I consider moving to java.time, which has both operations ready made. The event and the Delegate callbacks speak java.util.Date, so every use would need a conversion in and out, and whether the app's minimum platform level or its desugaring setup allows those classes would still have to be checked. That is a wider decision than tidying three calculations, so I stay with Date.

plusMinutes adds milliseconds to the Date's time, using TimeUnit for the conversion. This is equivalent to what Calendar does for the MINUTE field: the usual Gregorian calendar adds minutes as elapsed time, not as wall-clock fields. Around a daylight saving change both forms therefore land on the same instant. Had the step been a day or a month, plain millisecond arithmetic would be wrong and I would keep the calendar.

For clearing the seconds I do keep a Calendar, inside atStartOfMinute. Rounding the millisecond count down to a multiple of 60000 is shorter, but it assumes a zone offset of whole minutes, which fails for some very old dates. The existing calls are correct, so they only need a name. The explicit Locale.getDefault() argument can go, since a locale has no bearing on setting seconds and milliseconds to zero, and the setters already do without it. That leaves the Locale import unused, so it goes as well, and TimeUnit comes in.

Take a new event with the date 10:07:42.500. At present the calendar is cut to 10:07:00.000, start takes that, the calendar moves on and end becomes 10:37:00.000. With the new lines newStart is 10:07:00.000, start takes it, and end is newStart plus thirty minutes, again 10:37:00.000. A null date still falls back to the current time before the seconds are cleared. The two properties still hold separate Date objects, because plusMinutes always builds a new one.

Now take an event ending at 10:00 whose start is set to 11:00. The present code stores 11:00, sees that it is after the end, and moves the end to 11:30. The new code compares newStart with the same end and stores the same 11:30. In the other direction, with a start of 11:00 and an end set to 10:00, the start is pulled back to 9:30 both before and after.

The boundaries have to survive the rewrite exactly. Both comparisons are strict, so setting the start equal to the end moves nothing, and I keep them strict. The let blocks skip the adjustment when the other date is null; an explicit null test on a local does the same job and flattens the nesting by one level. Neither setter clears seconds today, and I leave that alone, because doing so would change the times that are stored.

The callbacks matter as much as the values. EventDetailView implements Delegate and passes picked dates to both setters, so it sees the order of calls. When the start pushes the end, endDateChanged comes first and startDateChanged second; setEndDate does the reverse. I keep that sequence, and I still pass event.start and event.end to the delegate instead of the locals, so that it is told what the event holds at that moment, as now.

The comments on the two setters describe the rule with a literal thirty. They would remain true for now, but they would become the next stale copy if the constant ever changes, so I let them refer to the constant by name. The worked example with 10:00 and 11:30 stays, since a concrete case explains the push better than the wording does. The constant's own comment says that it covers both the new event and the push.

A test should pin the behaviour, not the helpers, since those are private. Building the view model with no event id and a date carrying seconds and milliseconds should give a start on the minute and an end thirty minutes later. Each setter deserves three cases: the pushing case with its callback order, the equal case where only its own callback fires, and the null counterpart. A check that the Date passed in is not altered is cheap to add. These expectations hold for the present code as well, which makes them a fair guard for the change.

@@ -34,7 +34,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A null eventId, or one the repository cannot find, yields a new event; propertyPersistentID is
@@ -94,6 +94,31 @@
          * handleActivityResult.
          */
         const val REQUEST_CODE_CALENDAR_PROFILE_LIST_VIEW = 21490712
+
+        /**
+         * Length of a new event, and the gap left between start and end when moving one of them
+         * pushes the other.
+         */
+        private const val DEFAULT_EVENT_MINUTES = 30L
+
+        /**
+         * The same moment with its seconds and milliseconds cleared.
+         */
+        private fun Date.atStartOfMinute(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        /**
+         * A new Date the given number of minutes later, or earlier when minutes is negative; the
+         * receiver is not altered.
+         */
+        private fun Date.plusMinutes(minutes: Long): Date {
+            return Date(time + TimeUnit.MINUTES.toMillis(minutes))
+        }
     }
 
     class Factory(
@@ -155,14 +180,9 @@
             // date uses the current time.
             event = CalendarEvent().apply {
                 summary = ""
-                val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                    time = date ?: Date()
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                start = calendar.time
-                calendar.add(Calendar.MINUTE, 30)
-                end = calendar.time
+                val newStart = (date ?: Date()).atStartOfMinute()
+                start = newStart
+                end = newStart.plusMinutes(DEFAULT_EVENT_MINUTES)
             }
 
             // A persistent id makes the new event a scheduled viewing; if the property is not
@@ -205,40 +225,35 @@
     }
 
     /**
-     * A null date means now. If the new start is after the end, the end moves to start plus 30
-     * minutes and endDateChanged fires before startDateChanged. Example: end 10:00, start set to
-     * 11:00, end becomes 11:30. Equal times and a null end are left alone.
+     * A null date means now. If the new start is after the end, the end moves to
+     * DEFAULT_EVENT_MINUTES after the start, and endDateChanged fires before startDateChanged.
+     * Example: end 10:00, start set to 11:00, end becomes 11:30. Equal times and a null end are
+     * left alone.
      */
     fun setStartDate(date: Date?) {
-        event.start = date ?: Date()
-        event.end?.let { end ->
-            if (event.start!! > end) {
-                val calendar = Calendar.getInstance().apply {
-                    time = event.start!!
-                    add(Calendar.MINUTE, 30)
-                }
-                event.end = calendar.time
-                delegate?.endDateChanged(event.end)
-            }
+        val newStart = date ?: Date()
+        event.start = newStart
+
+        val end = event.end
+        if (end != null && newStart > end) {
+            event.end = newStart.plusMinutes(DEFAULT_EVENT_MINUTES)
+            delegate?.endDateChanged(event.end)
         }
         delegate?.startDateChanged(event.start)
     }
 
     /**
-     * Mirror of setStartDate: an end before the start pulls the start to end minus 30 minutes, and
-     * startDateChanged fires first.
+     * Mirror of setStartDate: an end before the start pulls the start to DEFAULT_EVENT_MINUTES
+     * before the end, and startDateChanged fires first.
      */
     fun setEndDate(date: Date?) {
-        event.end = date ?: Date()
-        event.start?.let { start ->
-            if (event.end!! < start) {
-                val calendar = Calendar.getInstance().apply {
-                    time = event.end!!
-                    add(Calendar.MINUTE, -30)
-                }
-                event.start = calendar.time
-                delegate?.startDateChanged(event.start)
-            }
+        val newEnd = date ?: Date()
+        event.end = newEnd
+
+        val start = event.start
+        if (start != null && newEnd < start) {
+            event.start = newEnd.plusMinutes(-DEFAULT_EVENT_MINUTES)
+            delegate?.startDateChanged(event.start)
         }
         delegate?.endDateChanged(event.end)
     }
